Each native bidding request asks for five feed ads, but only the first one returned is ever used. If that ad fails to render, we report a failed bid, even though the other ads may be perfectly good. We lose auctions we could have filled.

Please let the remaining ads of the same answer stand in, in the order they came, each bidding its own price. Report "render failed" only when none of them renders, and give one result per request. An answer with no ads in it should count as a failed load instead of throwing.

The request built in loadNative sets an ad count of 5, so the adapter already asks for spares. What it does with the answer is much narrower: onMgAdFeedLoad takes mgAdFeedBeans.get(0), packs that single ad with the bidding listener, and runs step 1001. The other ads in the list are dropped at that point, and nothing later in the chain can reach them.

Step 1001 then ties the whole bid to that one ad. It builds a MgNativeAd, attaches a render listener, and on onRenderFailed immediately hands the bidding listener ATBiddingResult.fail("render failed") with a null cached offer. So a single bad creative decides the outcome for the request, although up to four more ads arrived in the same answer and were never tried.

Take an answer of two ads with eCPM 2500 and 1800, where the first does not render. Today the listener gets a failure and the slot earns nothing from this network. What I want is for the second ad to be rendered next and, if it succeeds, for the listener to get a success at 18, with the MgNativeAd wrapped around that second ad as the cached offer. The price has to come from the ad that really rendered, never from the one that failed.

To do that, step 1001 needs the whole answer and a memory of where it stands. I put both in a small private inner class, FeedBid, which holds the ads, the listener and the position of the ad being tried. Step 1001 then becomes "render the next ad of this bid", and can be entered again for the following one. That fits the numbered steps the handler already uses, and no new step id is needed.

The other obvious option is to render all the ads at once and bid with the first that succeeds. I don't like it here: the MgNativeAd constructor already starts rendering, so every request would pay for five renders even when the first ad is fine, which is probably the usual case. Going one at a time costs nothing extra on the good path and only spends work after a failure.

I also considered sorting by eCPM so that the dearest ad goes first. That would change which ad wins in requests that work today, and the SDK's order may carry meaning I don't know about. I keep the returned order, so whenever the first ad renders, the ad, the price calculation, the currency and the notice are what they are now.

Retries bring a hazard that the single attempt does not have. If a render listener fires twice, or a failure turns up after a success, a naive version would skip an ad or start another render after the bid is settled. Each attempt therefore remembers its own position and ignores any callback once the bid's current position has moved on. A failure advances the position by one; a success moves it to the end of the list. Either way the first callback for an attempt is the only one that counts.

That guard has a small visible effect of its own. At present a repeated callback reaches the bidding listener again, because nothing in the render listener prevents it. With the position check, a request yields one result from rendering. I think that is the right contract for a bid, and it is why the task asks for one result per request.

The next attempt goes through handler.sendMessage with step 1001, not through a direct call from inside onRenderFailed. That lets the failing ad's callback return before the next MgNativeAd is built, and puts the follow-up render on the handler's main looper. The first attempt still runs directly from onMgAdFeedLoad on the delivering thread, as it does today, so the timing of the common case does not shift.

Because later attempts run after some delay, they should not read the adapter's context and isExpressAd fields again: another startBiddingRequest could have replaced them in the meantime, and the second ad would be built with someone else's settings. FeedBid copies both when the ads arrive, which is the same moment the first ad uses them today. It copies the list too, since the SDK might reuse its own. The comment on the context field has to say this.

The empty answer belongs to the same piece of work. With a list of size 0, get(0) throws for any ordinary list, the exception escapes into the SDK's callback, and the bidding listener never hears anything. Once the code treats the answer as a set of candidates, having no candidates is simply a failed load, so I queue step 1004 with the text "no feed ad returned", the same route onError takes for its own message. It is not a render failure, so it should not borrow that text.

A single ad that fails must look exactly as it does now. There the position moves from 0 to 1, which equals the list size, so FeedBid reports ATBiddingResult.fail("render failed") with null straight from the callback, with nothing queued. The null check on the bidding listener stays in both the success and the failure path. The callers I know of create the adapter and go through startBiddingRequest, so the changed content of the 1001 message should not concern them.

Two limits remain. Several slow failures in a row could outlast the mediation side's bidding time limit; I expect it to discard a late result, as it must already do for one slow render, but that is worth checking. And a MgNativeAd that failed to render is simply let go, as it is today; whether it holds anything that should be released depends on that class and has to be checked there.

Tests should pin the order and the single result. With a first ad that fails and a second that renders, the listener gets one success at the second ad's price with the second wrapper, and no failure. With every ad failing, it gets exactly one "render failed", after the last. A failure fired twice for the first ad must not skip the second, and a failure fired after a success must start nothing. An empty list must end in a failed bid without an exception, and a working first ad must leave the others unrendered.

@@ -2,10 +2,10 @@
  * Connects lanmelor feed ads to AnyThink client-side bidding through a main-thread handler that
  * runs in steps. startBiddingRequest stores appId, slot_id and the express flag, then posts 1002;
  * 1002 initialises the SDK and posts 1003; 1003 calls loadNative, whose callbacks lead to 1001 for
- * the first returned ad or 1004 on error. Step 1001 wraps the ad in MgNativeAd and reports a
- * successful bid with that ad only after it renders; a render failure or load error reports a
- * failed bid instead. The placement, SDK version and network name getters return null, and
- * loadCustomNetworkAd is empty.
+ * the returned ads or 1004 on error or an empty answer. Step 1001 wraps one ad in MgNativeAd and
+ * reports a successful bid with that ad only after it renders; a render failure repeats 1001 with
+ * the next returned ad. A failed bid is reported when no ad is left or the load failed. The
+ * placement, SDK version and network name getters return null, and loadCustomNetworkAd is empty.
  */
 package com.calbelor.adapter;
 
@@ -26,6 +26,7 @@
 import com.lanmelor.main.info.LanmeLorAD;
 import com.lanmelor.main.info.LanmeLorFeedAd;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -37,8 +38,8 @@
     String appId;
     String codeId;
     /**
-     * Set by each startBiddingRequest and used in step 1001 to build the native ad and its bidding
-     * notice.
+     * Set by each startBiddingRequest and copied into a FeedBid when the feed ads arrive, which
+     * builds the native ads and the bidding notice with it.
      */
     Context context;
     /**
@@ -48,45 +49,17 @@
     boolean isExpressAd;
 
 
-    // 1001: ad loaded, 1002: initialize the SDK, 1003: load the feed ad, 1004: load failed
+    // 1001: render the next loaded ad, 1002: initialize the SDK, 1003: load the feed ad,
+    // 1004: load failed
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1001) {
-                Object[] args = (Object[]) msg.obj;
-                // For 1001 the array holds the first loaded feed ad and the bidding listener.
-                LanmeLorFeedAd lanmeLorFeedAd = (LanmeLorFeedAd) args[0];
-                ATBiddingListener atBiddingListener = (ATBiddingListener) args[1];
-                // The eCPM is divided by 100 before bidding; for example 2500 becomes 25.
-                double price = lanmeLorFeedAd.getECPM() / 100;
-                Log.d(TAG, "onInterstitialADLoad: " + price);
-                String token = UUID.randomUUID().toString();
-                // The MgNativeAd constructor already calls render, and the render listener is
-                // attached on the next statement.
-                MgNativeAd nativeAd = new MgNativeAd(context, lanmeLorFeedAd, isExpressAd);
-                nativeAd.setOnRenderListener(new MgNativeAd.OnRenderListener() {
-                    @Override
-                    public void onRenderSuccess() {
-                        Log.d(TAG, "onRenderSuccess: ");
-                        MgSDKBiddingNotice mgSDKBiddingNotice = new MgSDKBiddingNotice(context);
-                        if (atBiddingListener != null) {
-                            // On success the wrapped native ad is handed over with the bid as the
-                            // cached offer; on render failure nothing is cached.
-                            atBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, token, mgSDKBiddingNotice,
-                                            ATAdConst.CURRENCY.RMB),
-                                    nativeAd);
-                        }
-                    }
-
-                    @Override
-                    public void onRenderFailed() {
-                        if (atBiddingListener != null) {
-                            atBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("render failed"), null);
-                        }
-                    }
-                });
-
+                // For 1001 the message holds the loaded feed ads of one request together with the
+                // bidding listener; each run of this step tries one of the ads.
+                FeedBid feedBid = (FeedBid) msg.obj;
+                feedBid.renderCurrent();
             } else if (msg.what == 1002) {
                 Object[] args = (Object[]) msg.obj;
                 LanmeLorInit.getInstance().setENABLE_LOGCAT(true);
@@ -168,6 +141,7 @@
                 .Builder()
                 .setWidth(1080)
                 .setCodeId(codeId)
+                // The ads after the first are spares for when an earlier one fails to render.
                 .setAdCount(5)
                 .setView(null).build();
         lanmeLorNative.onCreateFeed(context, lanmeLorAD, new LanmeLorNative.LanmeLorFeedAdListener() {
@@ -184,12 +158,19 @@
             @Override
             public void onMgAdFeedLoad(List<LanmeLorFeedAd> mgAdFeedBeans) {
                 Log.d(TAG, "onMgAdFeedLoad: onMgAdFeedLoad:" + mgAdFeedBeans.size());
-                Object[] args = new Object[]{mgAdFeedBeans.get(0), biddingListener};
                 Message message = new Message();
-                message.obj = args;
+                if (mgAdFeedBeans.isEmpty()) {
+                    // An answer without ads ends the request the same way as a load error.
+                    message.what = 1004;
+                    message.obj = new Object[]{"no feed ad returned", biddingListener};
+                    handler.sendMessage(message);
+                    return;
+                }
+                message.obj = new FeedBid(mgAdFeedBeans, biddingListener);
                 message.what = 1001;
-                // handleMessage is called directly here, so step 1001 runs at once on the thread
-                // that delivered onMgAdFeedLoad instead of being queued to the main looper.
+                // handleMessage is called directly here, so the first ad is rendered at once on
+                // the thread that delivered onMgAdFeedLoad instead of being queued to the main
+                // looper. Only the spare ads are queued.
                 handler.handleMessage(message);
             }
         });
@@ -218,6 +199,79 @@
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
 
+    }
+
+    /**
+     * The feed ads returned for one bidding request. They are rendered one at a time in the order
+     * the SDK returned them. The first one that renders becomes the bid, and a failed bid is
+     * reported only when none is left.
+     */
+    private class FeedBid {
+        private final Context bidContext;
+        private final boolean bidExpressAd;
+        private final List<LanmeLorFeedAd> feedAds;
+        private final ATBiddingListener biddingListener;
+        /**
+         * Position of the ad being tried. It equals the list size once the result is settled.
+         */
+        private int current = 0;
+
+        FeedBid(List<LanmeLorFeedAd> feedAds, ATBiddingListener biddingListener) {
+            // Copied now, because a later startBiddingRequest may replace the adapter's fields
+            // before a spare ad is rendered.
+            this.bidContext = context;
+            this.bidExpressAd = isExpressAd;
+            this.feedAds = new ArrayList<>(feedAds);
+            this.biddingListener = biddingListener;
+        }
+
+        void renderCurrent() {
+            final int position = current;
+            LanmeLorFeedAd lanmeLorFeedAd = feedAds.get(position);
+            // The eCPM is divided by 100 before bidding; for example 2500 becomes 25.
+            double price = lanmeLorFeedAd.getECPM() / 100;
+            Log.d(TAG, "onInterstitialADLoad: " + price);
+            String token = UUID.randomUUID().toString();
+            // The MgNativeAd constructor already calls render, and the render listener is
+            // attached on the next statement.
+            MgNativeAd nativeAd = new MgNativeAd(bidContext, lanmeLorFeedAd, bidExpressAd);
+            nativeAd.setOnRenderListener(new MgNativeAd.OnRenderListener() {
+                @Override
+                public void onRenderSuccess() {
+                    Log.d(TAG, "onRenderSuccess: ");
+                    // Only the first callback of the ad being tried counts.
+                    if (position != current) {
+                        return;
+                    }
+                    current = feedAds.size();
+                    MgSDKBiddingNotice mgSDKBiddingNotice = new MgSDKBiddingNotice(bidContext);
+                    if (biddingListener != null) {
+                        // On success the wrapped native ad is handed over with the bid as the
+                        // cached offer; on render failure nothing is cached.
+                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, token, mgSDKBiddingNotice,
+                                        ATAdConst.CURRENCY.RMB),
+                                nativeAd);
+                    }
+                }
+
+                @Override
+                public void onRenderFailed() {
+                    if (position != current) {
+                        return;
+                    }
+                    current++;
+                    if (current < feedAds.size()) {
+                        // Queued, so that this callback returns before the next ad is built.
+                        Message message = new Message();
+                        message.what = 1001;
+                        message.obj = FeedBid.this;
+                        handler.sendMessage(message);
+                    } else if (biddingListener != null) {
+                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("render failed"), null);
+                    }
+                }
+            });
+        }
     }
 
     /**
